Saving a job is fire-and-forget: the repository hands the insert to a background task and returns at once. A caller has no way to learn when the job is actually stored. A lookup made straight after saving may not find it, and code that shows or reuses the new job can only guess or poll. Tests already have to poll the database until the row appears. Callers should be able to ask to be told, on the main thread, once a saved job is in the local database. The existing plain save call must keep working unchanged.

Today the repository runs every query on the calling thread. The only exception is `insert`, which builds an `insertAsyncTask` around the DAO and calls `execute(qrData)`. The task's `doInBackground` calls `mAsyncTaskDao.insert(params[0])` and returns `null`. Its result type is `Void`, and nothing overrides `onPostExecute`. Once `insert` returns, the caller holds nothing that reports when the row has been written. The comment inside `insert` admits this: a lookup made right after the call may not yet see the new job.

The gap is real in how the class is used. The activity deletes the old job and then calls `repository.insert(job)` with nothing after it. Any follow-up that wants the stored job has to hope the worker thread has finished. The scan test works around it by polling with `waitFor(() -> jobs.findByStartCode("SHIFT") != null)`. That shows the only way to know an insert has landed is to query the database over and over. Take a job whose start code is "SHIFT". Under the present lines, calling `insert(job)` and then at once `findByStartCode("SHIFT")` can return `null`, or the row that was there before, depending on thread timing.

What I want is a completion signal tied to the insert. I add a small public callback interface, `OnInsertListener`, with a single method `onInserted(QRCodeJOB qrData)`. I also add an overload `insert(QRCodeJOB qrData, OnInsertListener listener)`. The existing one-argument `insert` delegates with a `null` listener, so `repository.insert(job)` in the activity compiles and behaves exactly as before: the job is handed to a background task and the call returns immediately.

I considered making `insert` run on the calling thread, as `delete` and the finders already do. The note in `delete` says main-thread queries are allowed. That would remove the race, but it changes what every existing caller gets, because a save from the UI would then block the main thread. That is exactly what the background task was put there to avoid. Returning the `AsyncTask` so callers could call `get()` on it is also poor. It leaks the task type into the public API and invites blocking on the UI thread. A callback keeps the insert off the main thread and still tells the caller when it is done.

The task itself needs three changes. Its result type moves from `Void` to `QRCodeJOB`, and `doInBackground` returns `params[0]` after the DAO insert instead of `null`. The constructor takes the listener alongside the DAO and stores it in `mListener`. A new `onPostExecute(QRCodeJOB result)` calls `mListener.onInserted(result)` when a listener was given. `AsyncTask` delivers `onPostExecute` on the main thread, so the callback can touch views directly. That is the natural place for a caller to refresh a screen or run a follow-up lookup. The class stays private and static, so the signature changes are not visible outside the repository.

Passing the job object back through the result, rather than keeping it in another field, keeps the task honest. It reports the job it actually wrote, taken from the same `params[0]` it handed to the DAO. The listener receives that same instance, which saves the caller from having to close over it.

On edge cases: a `null` listener is the default path. `onPostExecute` checks for it, so plain inserts do nothing extra after the write. If the DAO insert throws, `doInBackground` fails, `onPostExecute` never runs and the listener is not called. That matches the contract I document: the listener hears only about a job that is in the database. I do not add a failure callback, since the current code reports no failures either. The listener runs after the write commits, so inside `onInserted` a call such as `findByStartCode("SHIFT")` for the job just saved finds it. That is the guarantee the existing comment says is missing.

With the new lines, consider the same "SHIFT" job passed to `insert(job, listener)`. The call returns at once, as before. A little later, on the main thread, `listener.onInserted(job)` fires, and from there `findByStartCode("SHIFT")` returns the stored job instead of possibly `null`. Calling `insert(job)` with one argument gives exactly today's result: no callback, and no guarantee about an immediate lookup.

Comments need to follow. The class Javadoc says insert "alone is handed to a background task". That stays true, but it should also say a caller can ask to be told when the insert finishes. The comment inside `insert` about a lookup not yet seeing the job moves to the method that actually starts the task. It now points at the listener as the way to know when the job is stored. The new overload and the interface get Javadoc in the same style as the rest of the file, using `@param` with short lowercase descriptions.

Nothing else in the program has to change. The activity keeps calling the one-argument `insert`. The finders, `getAll` and `delete` are untouched. There is no ambiguity between the overloads, because only one takes two arguments.

A test should pin down three things. First, a listener passed to the new `insert` is called exactly once, with the same job instance that was passed in. Second, inside that callback `findByStartCode` for the job's start code returns a job with the same job ID, without polling. Third, the callback runs on the main looper. A further case should confirm that the one-argument `insert` still stores the job and never fails for lack of a listener. The existing polling test can stay as it is; it exercises the path callers use today.

@@ -7,7 +7,8 @@
 
 /**
  * Entry point for job data; queries run on the calling thread, while insert alone is handed to a
- * background task.
+ * background task. Callers that need to know when an insert has finished can pass a listener that
+ * is told on the main thread once the job is stored.
  */
 public class QRJobRepository {
 
@@ -68,9 +69,19 @@
      * @param qrData job data.
      */
     public void insert(QRCodeJOB qrData) {
+        insert(qrData, null);
+    }
+
+    /**
+     * Insert the data into the local database and report when it has been stored.
+     *
+     * @param qrData job data.
+     * @param listener told on the main thread once the job is in the local database; may be null.
+     */
+    public void insert(QRCodeJOB qrData, OnInsertListener listener) {
         // The insert finishes later on a worker thread, so a lookup made right after this call may
-        // not yet see the new job.
-        new insertAsyncTask(mQRJobDao).execute(qrData);
+        // not yet see the new job; wait for the listener before looking it up.
+        new insertAsyncTask(mQRJobDao, listener).execute(qrData);
     }
 
 
@@ -86,19 +97,43 @@
     }
 
 
-    // Inserts the job on a background thread
-    private static class insertAsyncTask extends AsyncTask<QRCodeJOB, Void, Void> {
+    /**
+     * Callback told when a job handed to {@link #insert(QRCodeJOB, OnInsertListener)} has been
+     * stored.
+     */
+    public interface OnInsertListener {
+
+        /**
+         * Called on the main thread once the job is in the local database.
+         *
+         * @param qrData the job that was inserted.
+         */
+        void onInserted(QRCodeJOB qrData);
+    }
+
+
+    // Inserts the job on a background thread and notifies the listener, if any, on the main thread
+    private static class insertAsyncTask extends AsyncTask<QRCodeJOB, Void, QRCodeJOB> {
 
         private QRJobDAO mAsyncTaskDao;
+        private OnInsertListener mListener;
 
-        insertAsyncTask(QRJobDAO dao) {
+        insertAsyncTask(QRJobDAO dao, OnInsertListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(final QRCodeJOB... params) {
+        protected QRCodeJOB doInBackground(final QRCodeJOB... params) {
             mAsyncTaskDao.insert(params[0]);
-            return null;
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(QRCodeJOB result) {
+            if (mListener != null) {
+                mListener.onInserted(result);
+            }
         }
     }
 
